The server-switch test always waits a fixed second and a half for each check-in screen, even when the signed-in line is up almost at once. Let it finish as soon as that line shows, without weakening either check or shortening the wait that proves absence.

The test opens the check-in screen twice, and checkIn idles for 1500 ms each time before it reads the texts once. That pause is the largest wait in these lines, and its length has nothing to do with when the screen is ready. The second call only needs the line with the day count, which probably arrives soon after the local server answers. The rest of the pause is spent on a screen that is already complete.

Simply picking a smaller number is tempting but wrong. The first call asserts that the text is absent, and a short wait there would pass merely because a late answer had not arrived yet. It would also make the second call fragile on a slow machine. I prefer to look at the screen every 100 ms and keep 1500 ms as the ceiling. One method then serves both calls: presence ends the wait early, and absence uses all of it.

The stopping condition has to be the same pattern the final assertion uses, not just the prefix 本月已签到. If the loop stopped on the prefix while the number was still missing, the assertion could fail on a half-filled screen. So the pattern belongs in one shared place, with its explanation beside it. The assertFalse keeps its broader check on the prefix alone, and a full line that shows up early now ends the wait and fails that check.

Suppose the line 本月已签到3天 appears 250 ms after the screen opens. Today checkIn returns after 1500 ms of idling; with polling it returns after the third look, at 300 ms. If the line never appears, both versions idle 1500 ms in total and return the texts as they stand then. Reading the texts up to fifteen times costs something, but probably little beside the idling. The existing two assertions already pin both outcomes, so no further case is needed.

@@ -61,6 +61,12 @@
 /** The floating-window player, the older video screens and the test/production switch. */
 @RunWith(RobolectricTestRunner.class)
 public class OldServicesTest {
+
+    /**
+     * The check-in screen's signed-in line. (?s) lets .* cross the line breaks between the joined
+     * texts; \d+ needs at least one digit of the signed-in day count.
+     */
+    static final String SIGNED_IN = "(?s).*本月已签到\\d+天.*";
 
     @Test
     public void floatingWindowPlaysAndHandsBackOnClose() {
@@ -268,17 +274,23 @@
         app.sendBroadcast(new Intent(app, FactoryModeReceiver.class));
         Screens.idle(100);
         String shown = checkIn();
-        // (?s) lets .* cross the line breaks between the joined texts; \d+ needs at least one
-        // digit of the signed-in day count.
-        assertTrue(shown, shown.matches("(?s).*本月已签到\\d+天.*"));
+        assertTrue(shown, shown.matches(SIGNED_IN));
     }
 
     /**
      * A new SignUpActivity on each call, so each result reflects the server chosen at that moment.
+     * Returns as soon as the signed-in line shows; when it stays away, the full 1500 ms pass first,
+     * so that its absence means something.
      */
     static String checkIn() {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        Screens.idle(1500);
-        return Screens.texts(a.getWindow().getDecorView()).toString();
+        String shown;
+        int waited = 0;
+        do {
+            Screens.idle(100);
+            waited += 100;
+            shown = Screens.texts(a.getWindow().getDecorView()).toString();
+        } while (waited < 1500 && !shown.matches(SIGNED_IN));
+        return shown;
     }
 }
